Every row of the weekly sign-in list reacts to a tap in the same way, whatever its status. Tapping a day that is already signed, expired or still locked opens the real-name verification dialog or starts a sign-in request, although that day has nothing to claim. Such a tap should instead show a short message that names the weekday and says why it cannot be claimed, with no verification dialog and no request. A status outside the four documented ones should count as locked. Unclaimed days must keep working exactly as they do now.

The click handler in this binder never looks at the row's status. It reads `id_name` from `SPUtils`, opens the "实名认证" dialog when the value is null, and otherwise calls `SmartDialogUtils.toSign`. The status comment in `invoke` lists four values: 0 is unclaimed, 1 is signed, 2 is expired and 3 is locked. Only status 0 describes a day that the user can still claim, yet all four reach the same two outcomes.

That is misleading in both branches. A user without a stored `id_name` who taps an expired day is told to verify in order to sign in, and verifying cannot bring that day back. A user with a stored `id_name` who taps the same day starts a sign-in request. `toSign` receives the activity and a `SignInWeekCallback` holding this row's `position`, so the request probably signs the current day while the callback refers to the tapped row. I still have to check that in `SmartDialogUtils` and the callback, but a tap on an unclaimable row has no reason to get that far.

Take a row with `week` 3 and `status` 3. Today a tap opens the verification dialog if `id_name` is null, and calls `toSign` if it is stored. With the new check, the same tap shows "星期三还未解锁" in both situations and does nothing else. A row with `week` 3 and `status` 0 gets no hint, so it continues to the `id_name` check and ends in the same dialog or the same `toSign` call as before.

I could make unclaimable rows ignore clicks altogether, or skip the subscription for them. That would stop the request, but the user would tap a row and get silence, which looks like a broken list. A message costs little more and answers the obvious question. I also prefer a `Toast` to `showOnlySureDialog`, because the message needs no decision and a dialog would have to be dismissed after every stray tap. `Toast` comes with the Android platform, and the `Activity` in `context` is all it needs.

The check belongs before the `id_name` lookup, not inside the `else` branch beside `toSign`. If it sat in the `else` branch, an unverified user would still be sent to verification for a day that can never be claimed. Placing it first means that verification is requested only when it leads to something. This is a visible change for unverified users who tap signed, expired or locked rows, and it is the intended one.

The message should name the day, since the list shows a week of similar rows. The weekday text currently exists only as a `when` assigned directly to `tvItemSignInDay.text`, so I move that mapping into `weekLabel` and use it for both the row label and the message. Keeping one mapping guarantees that the two agree, including the fallback: a `week` of 0 or 8 is labelled "星期一" today and still is. A signed row with `week` 8 therefore shows "星期一已签到", which matches what the user reads on the row. Both helpers take the whole `SignInListBean.Data.Week`, so they need no assumption about the declared types of its fields.

For the status itself, `blockedHint` returns null only for 0 and has explicit texts for 1 and 2. Everything else falls into the locked text, so a `status` of 9 gives the same message as 3. Letting unknown values through to the request would be the alternative, but the request should be reserved for a status that is known to be claimable. The handler reads `itemData.status` when the click arrives, not when the row is bound. If the sign-in callback updates the same bean object, the next tap sees the new value. If it replaces the object instead, the row has to be bound again, which the callback probably triggers through the adapter.

The throttle stays in front of everything, so a fast double tap also produces a single message and toasts do not queue up from it. The comment above it speaks only of sending one request, and the file header says that a click checks `id_name`. Both would become incomplete or wrong, so I reword them along with the behaviour.

A test should bind rows with statuses 0, 1, 2, 3 and one unknown value, and click each with and without a stored `id_name`. Only status 0 may reach the dialog or `toSign`, and the others must show the text that matches their status and weekday. It should also pin the row labels for weeks 1 to 7 and for one value outside that range, because the mapping moves.

@@ -1,7 +1,9 @@
 /*
  * Binds one day of the weekly sign-in list: the weekday label, the reward text and a look chosen
- * by status. It also subscribes to row clicks, throttled to one per 200 ms. A click checks the
- * stored "id_name" value and opens either a real-name verification dialog or the sign-in request.
+ * by status. It also subscribes to row clicks, throttled to one per 200 ms. A click on a day that
+ * cannot be claimed (signed, expired or locked) only shows a short hint with the reason. A click on
+ * an unclaimed day checks the stored "id_name" value and opens either a real-name verification
+ * dialog or the sign-in request.
  * The sign-in request receives a SignInWeekCallback that carries the adapter holder, the caller's
  * callback, the list and this row's position.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.belbera.tejiebox.R
 import com.belbera.tejiebox.adapter.BaseAdapterWithPosition
 import com.belbera.tejiebox.bean.SignInListBean
@@ -21,17 +24,7 @@
 /** 签到列表项绑定逻辑 */
 internal class SignInItemBinder(private val context: Activity, private val adapter: Ref.ObjectRef<BaseAdapterWithPosition<SignInListBean.Data.Week, ItemSignInBinding>>, private val callback: SmartDialogUtils.SignInCallback, private val list: List<SignInListBean.Data.Week> ) : (ItemSignInBinding, SignInListBean.Data.Week, Int) -> Unit {
     override fun invoke(itemView: ItemSignInBinding, itemData: SignInListBean.Data.Week, position: Int) {
-        // Week values outside 1 to 7, such as 0 or 8, are labelled as Monday.
-        itemView.tvItemSignInDay.text = when (itemData.week) {
-            1 -> "星期一"
-            2 -> "星期二"
-            3 -> "星期三"
-            4 -> "星期四"
-            5 -> "星期五"
-            6 -> "星期六"
-            7 -> "星期日"
-            else -> "星期一"
-        }
+        itemView.tvItemSignInDay.text = weekLabel(itemData)
         itemView.tvItemSignInIntegral.text = "${itemData.reward}积分"
         /** status 0-没领取 1-已签到 2-已过期 3-未解锁 ***/
         when (itemData.status) {
@@ -63,9 +56,15 @@
             }
         }
         // throttleFirst lets the first click through and drops further clicks for 200 ms, so fast
-        // double taps send one request.
+        // double taps send one request or show one hint.
         val observable = RxView.clicks(itemView.root)
         observable.throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
+            // Checked before "id_name", so nobody is asked to verify for a day that cannot be claimed.
+            val hint = blockedHint(itemData)
+            if (hint != null) {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                return@subscribe
+            }
             val idName = SPUtils.getString("id_name")
             // Only a missing "id_name" entry triggers verification. Any stored value goes straight
             // to sign-in.
@@ -79,4 +78,31 @@
             }
         }
     }
+
+    /** 星期文案 */
+    private fun weekLabel(itemData: SignInListBean.Data.Week): String {
+        // Week values outside 1 to 7, such as 0 or 8, are labelled as Monday.
+        return when (itemData.week) {
+            1 -> "星期一"
+            2 -> "星期二"
+            3 -> "星期三"
+            4 -> "星期四"
+            5 -> "星期五"
+            6 -> "星期六"
+            7 -> "星期日"
+            else -> "星期一"
+        }
+    }
+
+    /** 不可签到的原因, 可签到时返回 null */
+    private fun blockedHint(itemData: SignInListBean.Data.Week): String? {
+        val day = weekLabel(itemData)
+        return when (itemData.status) {
+            0 -> null
+            1 -> "${day}已签到"
+            2 -> "${day}的签到已过期"
+            // Status 3 and any unknown status both count as locked, like the look of the row.
+            else -> "${day}还未解锁"
+        }
+    }
 }
